The video screen can be opened for one particular alarm, with its time and message id, but neither value has any effect: it always opens on today's recordings and starts with the first message. Someone coming from an older alarm has to find the day and the message by hand. Opening for an alarm should show that alarm's day, start with its message, or the one closest in time if it isn't listed, and play its recording even if the recordings load after the messages. Alarms outside the selectable days, and opening without an alarm, should behave as today.

The longer `start` overload takes an `alarmTime` and a `messageId` and puts both into the intent as `extra_player_begin_time` and `extra_message_id`. The comment beside them says that `initUI` reads only the iot id, and the body of `initUI` agrees: it loads ranges for `System.currentTimeMillis()` whatever the intent holds. So the screen accepts an alarm and then quietly forgets it, which is worse than not accepting one, because a caller has every reason to expect it to matter.

Three spots ignore the alarm. The range query is fixed to the current time, `updateTimeList` writes today into the date label and sets `timeSelection` to 0, and `initMessageList` always ends with `startPlayMessage(0)`. Fixing one alone would leave the screen contradicting itself, for instance an old day's ranges under a label that says today. The day has to be settled once and everything else has to follow from it.

The natural place to settle it is `updateTimeList`, since it already fills `dateList` and owns `timeSelection`. At present it runs at the very end of `initUI`, after the ranges have been requested. I call it earlier instead, right after the two extras are read, and then request ranges for `dateList.get(timeSelection)`. The player exists by then, which matters because the day comparison uses its `format2IPCDateText`.

Passing `alarmTime` straight to the range query and leaving the date list alone would be shorter, but then the date dialog would probably open on today while the screen shows another day. It would also let an alarm from months ago open a day the list does not offer. Going through the index means the opening day is always one of the 30 entries, and an alarm outside them gets index 0, which is today, just as now.

To find the index I compare day texts rather than dividing a millisecond difference by a day. The entries in `dateList` carry the current time of day, so an alarm at 23:00 yesterday is only a few hours away from now and a plain division would call it today. `format2IPCDateText` is also what produces the text handed to the range query, so the match uses the same notion of a day. I take it to return text without a time of day, and that should be checked.

Take an alarm three days ago at 10:22. Under the present lines the label shows today, `timeSelection` is 0 and today's ranges are requested, so the alarm's recording is not even loaded. Under the new lines the entry built with i=27 has the same day text, the index is 3, and both the label and the range query use that entry. With the time passed as -1, the index stays 0 and `dateList.get(0)` is the same `now` the label is formatted from today.

The message list arrives separately, so `initMessageList` needs to know whether the list it receives belongs to the alarm's day. I compare `messageDateText`, the date of the latest message request, with the day of `alarmTime`. If the user picks another date before the first list arrives, that other list starts at index 0 as usual and the alarm is kept for its own day. Without the check, the closest-in-time rule would choose an arbitrary end of an unrelated day.

Once the alarm's list has been handled I set `alarmTime` back to -1. Every new list goes through `initMessageList`, so a user who leaves the alarm's day and comes back to it would otherwise be thrown onto the alarm each time. The alarm describes how the screen was opened and should count only once. Later visits to that day start at the first message.

Finding the message goes by id first. Suppose the list holds messages created at 10:30, 10:22 and 10:05, and the alarm's id belongs to the second. Today playback starts at index 0, the 10:30 message; now it starts at index 1 and the grid is scrolled there. If the id is absent and the alarm time is 10:20, the gaps are 10, 2 and 15 minutes, so index 1 is again chosen. On equal gaps the earlier index wins, because only a strictly smaller gap replaces the best one.

An absent id is a realistic case: the message may have been deleted, or may sit beyond what the list contains. Falling back to index 0 would be simple but would land the viewer at an unrelated time, while the nearest message is at least useful. Fetching further pages until the id appears would be more exact, but it would need the grid to grow in place, which is a larger feature of its own. The same rule covers a caller that knows the time but passes -1 for the id. A message id without a time is ignored, because the day cannot be known from it, and the comment on `start` says so.

There is also a race. The ranges and the messages are loaded independently, and `pvrTimeItems` is only filled when `onSuccess` gets a non-empty list. If the messages come first, starting the alarm's message can probably only show its snapshot, and at present `onSuccess` merely stores the ranges, so nothing tries again. For a screen opened to see one alarm's video, that would make the feature depend on which response wins. So when `pvrTimeItems` is still null I remember the message in `waitingAlarmMessage`, and `onSuccess` plays it once the ranges are in.

That second attempt has to be careful. It happens only if the activity is still started, and only if the remembered message is still the selected one, so a user who has moved on to another message is not pulled back. It calls `playItem` and not `startPlayMessage`, since selecting the message and marking it read have already been done. I keep this to the alarm's message and leave ordinary openings alone, because restarting playback there is a behaviour nobody asked for here.

Existing callers are safe. The live camera screen opens this one through the two-argument `start`, which passes -1 for both values, so none of the alarm paths apply and it gets today, index 0 and no scrolling, as before. The extra names and both signatures stay as they are. Any caller of the longer overload will see the new behaviour, which is the point; I still have to check that it passes the alarm time in milliseconds.

A test should pin down the opening day for an alarm three days back, for one older than the list, and for -1. For the message it should cover a matching id, a missing id with a nearest time, and a first list from a different day, which must start at 0 without using up the alarm. The last pair is about order: ranges arriving after the messages should start the alarm's video, and should do nothing if another message has been selected in the meantime.

@@ -134,14 +134,32 @@
     private int timeSelection;
 
     /**
+     * The alarm named by the intent, read in initUI; both are -1 when the screen is opened without
+     * one. alarmTime picks the opening day and alarmMessageId the message to start with. alarmTime
+     * goes back to -1 once the alarm's list is shown, so the alarm counts only once.
+     */
+    private long alarmTime = -1;
+    private long alarmMessageId = -1;
+    /**
+     * The alarm's message while it still waits for the first recorded ranges, otherwise null.
+     */
+    private TbAlarmMessage waitingAlarmMessage = null;
+
+    /**
      * Opens the screen with no alarm time or message id; both are passed as -1.
      */
     public static void start(Context context, CameraInfo cameraInfo) {
         start(context, cameraInfo, -1, -1);
     }
+
+    /**
+     * Opens the screen on the alarm's day and starts with the alarm's message. alarmTime is in
+     * milliseconds; without it messageId is ignored.
+     */
     public static void start(Context context, CameraInfo cameraInfo, long alarmTime, long messageId) {
         Intent intent = new Intent(context, CloudMessageVideoActivity.class);
-        // initUI reads only this id, and uses it to look up the CameraInfo in the device store.
+        // initUI uses this id to look up the CameraInfo in the device store, and keeps the other
+        // two extras to pick the opening day and message.
         intent.putExtra("extra_iot_id", cameraInfo.getIotId());
         intent.putExtra("extra_player_begin_time", alarmTime);
         intent.putExtra("extra_message_id", messageId);
@@ -436,9 +454,13 @@
         player = new AliHLSPlayerHelper(CloudMessageVideoActivity.this, cameraInfo);
         player.init();
         player.setTextureView(playerView);
-        // Loads today's recorded ranges at once; the message list for today is requested later in
+        alarmTime = getIntent().getLongExtra("extra_player_begin_time", -1);
+        alarmMessageId = getIntent().getLongExtra("extra_message_id", -1);
+        // Picks the opening day, so it has to run before that day's ranges are requested.
+        updateTimeList();
+        // Loads the opening day's recorded ranges at once; its message list is requested later in
         // onResume.
-        getSelectTimeRecordList(player.format2IPCDateText(System.currentTimeMillis()));
+        getSelectTimeRecordList(player.format2IPCDateText(dateList.get(timeSelection)));
 
         recordTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,14 +481,12 @@
                 }
             }
         });
-
-        updateTimeList();
     }
 
     /**
      * Builds the dialog dates from newest to oldest. start is now minus 30 days, so i=30 gives now
      * and i=1 gives now minus 29 days, which makes 30 entries with today at index 0; timeSelection
-     * is reset to today.
+     * is set to the alarm's day, or to today without an alarm.
      */
     private void updateTimeList() {
         dateList = new ArrayList<>();
@@ -479,10 +499,22 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentTimeView.setText(simpleDateFormat.format(now));
-
-        timeSelection = 0;
-
+        timeSelection = alarmTime > 0 ? findDateIndex(alarmTime) : 0;
+        currentTimeView.setText(simpleDateFormat.format(dateList.get(timeSelection)));
+    }
+
+    /**
+     * Returns the index in dateList of the day that holds time, or 0, which is today, when the
+     * dialog does not offer that day.
+     */
+    private int findDateIndex(long time) {
+        String dateText = player.format2IPCDateText(time);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateText, player.format2IPCDateText(dateList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -530,7 +562,8 @@
             if (data.getRecordList() != null && data.getRecordList().size() > 0) {
                 MLog.d(TAG, " data.getRecordList().size()=" + data.getRecordList().size());
                 // The records are converted again here instead of being read from the cache;
-                // initMessageList then rebuilds the adapter and plays the first message.
+                // initMessageList then rebuilds the adapter and plays the alarm's message or the
+                // first one.
                 List<TbAlarmMessage> list = getAlarmMessageList(data.getRecordList());
                 initMessageList(list);
             } else {
@@ -661,8 +694,8 @@
     }
 
     /**
-     * Each list gets a new adapter, so the selection starts over and playback starts at index 0;
-     * the list must not be empty.
+     * Each list gets a new adapter, so the selection starts over. Playback starts at index 0, or at
+     * the alarm's message the first time the alarm's day is shown; the list must not be empty.
      */
     private void initMessageList(final List<TbAlarmMessage> alarmMessageList) {
         messageVideoAdapter = new MessageVideoAdapter(this, alarmMessageList);
@@ -674,7 +707,56 @@
                 startPlayMessage(position);
             }
         });
-        startPlayMessage(0);
+        int startPosition = 0;
+        waitingAlarmMessage = null;
+        if (alarmTime > 0 && TextUtils.equals(messageDateText, player.format2IPCDateText(alarmTime))) {
+            startPosition = findAlarmPosition(alarmMessageList);
+            alarmTime = -1;
+            if (pvrTimeItems == null) {
+                waitingAlarmMessage = alarmMessageList.get(startPosition);
+            }
+        }
+        startPlayMessage(startPosition);
+        if (startPosition > 0) {
+            verticalGridView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the message with the alarm's id, or of the message created closest to
+     * the alarm time when the list does not hold that id.
+     */
+    private int findAlarmPosition(List<TbAlarmMessage> alarmMessageList) {
+        int nearestPosition = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < alarmMessageList.size(); i++) {
+            TbAlarmMessage alarmMessage = alarmMessageList.get(i);
+            if (alarmMessage.getId() == alarmMessageId) {
+                return i;
+            }
+            long gap = Math.abs(alarmMessage.getGmtCreate() - alarmTime);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Starts the video of an alarm message that was shown before any ranges were loaded, unless
+     * another message has been selected since or the activity is stopped.
+     */
+    private void playWaitingAlarmMessage() {
+        TbAlarmMessage alarmMessage = waitingAlarmMessage;
+        waitingAlarmMessage = null;
+        if (alarmMessage == null || !isStartedState()) {
+            return;
+        }
+        int selection = messageVideoAdapter.getSelection();
+        if (messageVideoAdapter.getAlarmMessageList().get(selection) == alarmMessage) {
+            playItem(alarmMessage);
+        }
     }
 
     /**
@@ -730,6 +812,7 @@
             if (timeItemList != null && timeItemList.size() > 0) {
                 Collections.reverse(timeItemList);
                 pvrTimeItems = timeItemList;
+                playWaitingAlarmMessage();
             } else {
                 MLog.d(TAG, "not find record video");
             }
